The file field row, with its text box and browse button side by side, only lays out properly in a parent grid of three columns. In a wider grid the row ignores the column count it is given and leaves cells empty, so whatever comes next slides up beside it. When a page widens its editors afterwards, the browse button can drop below the text. The row should fill whatever grid width it is told, both when first placed and when adjusted later. Page authors should also be able to state the column count when creating the editor. Existing three-column pages must look the same.

The editor has two jobs: create the label and one composite that holds both the text and the button, and size that composite in the parent's grid. The second job is where it falls short. doFillIntoGrid receives numColumns, but the span given to the composite is the literal 2. That is right only when the parent has three columns, one for the label and two for the row. The parameter suggests the method adapts, and it does not.

Take a parent grid of four columns and a call to fillIntoGrid with 4. The label takes one cell and the composite takes two, so three of the four cells are used. The fourth stays free, and GridLayout hands it to the next child of the parent. If that child is the label of another editor, it lands at the right end of this row, and everything after it is shifted by one cell. Deriving the span from numColumns gives 4 - 1 = 3, the row closes, and the next label starts on a new line.

The second path is adjustForNumColumns, which JFace field editor pages call when editors with different column needs share one grid. The class does not override it, so the inherited version applies. As I know JFace, that version takes the layout data of the text control and sets its horizontal span to numColumns - 2. This is sensible when the text sits directly in the parent, but here the text sits in the inner composite, whose grid has numColumns = 2.

With three columns the inherited arithmetic gives the text a span of 1, which is harmless. With four it gives 2, the text then fills the whole inner row, and the browse button moves to a second line. That is the one thing this class exists to prevent. The composite's own span meanwhile remains 2, so the outer row is still too short. With the override, the same call with 4 leaves the text alone and sets the composite's span to 3.

The override and doFillIntoGrid need the same number, so I put the arithmetic in one small private method, getRowSpan. It returns numColumns - 1, because the label always takes exactly one column. I considered setting the span to numColumns and placing the label above the row, but that is another look altogether and nobody using the editor today expects it. I also considered making the inner grid grow with the outer one. That gains nothing, since the inner grid only ever holds the text and the button, and a fixed count of two is what keeps them together. A short comment beside that assignment is worthwhile, because someone widening the outer grid might be tempted to change it too.

Fixing the spans is not quite enough for an author who builds a page by hand. The JFace constructor chain installs a GridLayout on the parent with the editor's default column count, which is three for this kind of editor. To get four columns, the author has to construct the editor, fill it again with the wider count, and then raise the count on the layout. That is easy to get partly right, so I want a constructor that takes the column count and does those steps itself.

For the parameter order I put the count after the parent. JFace's string field editor has a constructor where an int before the parent means the text width in characters, and I do not want a column count to be read as a width. The existing three-argument constructor keeps its signature and body. The connection editor, the property pages and the wizard pages all create the editor through it, and then ask for the text control or the browse button, so those calls have to go on compiling and behaving as they do.

Inside the new constructor the order matters. After super returns, the label, composite, text and button already exist, laid out for three columns. Calling fillIntoGrid a second time creates no second set of widgets, because the getters reuse what is there; it only assigns fresh layout data. JFace's fillIntoGrid also asserts that the count is at least the number of controls, so a value such as 2 is refused. I call it before touching the layout's numColumns, so a refused count does not alter the grid. The cast to GridLayout is safe, since the superclass has just installed one and fillIntoGrid checks for it as well.

There is one limitation that I would rather document than hide. Each editor constructed on a parent installs a new layout there, so a later three-argument editor on the same parent puts the grid back to three columns. An earlier editor whose row spans three cells beside its label would then no longer fit on one line. Authors who mix several editors on one parent should pass the same count to each of them, and the constructor's comment should say so.

Another point to watch is field initialisation. doFillIntoGrid runs from within the superclass constructor, before any field initialiser of this class would run. A new field holding the column count would therefore be unset at the first fill, and one with an initialiser would be reset afterwards. Passing the count along as a parameter avoids this, and no new state is needed. The override can rely on ivTextButtonComposite and its GridData, because both are set by the time construction ends.

For existing pages the arithmetic is easy to confirm: the default count is 3, and 3 - 1 gives the same span of 2 as the literal did. The visible difference is confined to callers that pass a larger count to fillIntoGrid, or pages that adjust the editor to a wider grid, and there the difference is what is wanted. A page that had compensated for the short row with a filler control would have to drop it. I think that is unlikely, but it is worth a check among the callers.

A test should build the editor on a shell and read the composite's layout data through getTextButtonComposite. The three-argument constructor should give a span of 2, and the new one with 4 should give a span of 3 and a parent layout of four columns. After an adjustment to five columns, made through a small subclass since the method is protected, the composite should span 4 and the text should still span 1. Comparing the vertical positions of text and button after a layout would pin down the real promise, that they share a row. The comments that speak of a fixed two-column span also need correcting, or they would be false.

@@ -4,6 +4,10 @@
  * creates on first use. The overridden getTextControl and getChangeControl route every widget the
  * inherited editor builds into that composite. doFillIntoGrid therefore only sizes the composite
  * and its two children, and it keeps the button for callers of getBrowseButton.
+ *
+ * In the parent grid the label takes one column and the composite takes all the others. This holds
+ * for the first layout as well as for a later adjustForNumColumns, so the row also fits grids that
+ * are wider than the default three columns.
  */
 package com.ibm.etools.mft.admin.ui;
 
@@ -19,7 +23,8 @@
 /**
  * A concrete implementation of the FileFieldEditor
  * that overrides the doFillIntoGrid() method to allow for
- * a new layout that keeps the text and button on the same row.
+ * a new layout that keeps the text and button on the same row,
+ * whatever the number of columns of the parent grid.
  */
 public class BAFileFieldEditor
   extends org.eclipse.jface.preference.FileFieldEditor
@@ -46,15 +51,37 @@
     super(name, labelText, parent);
   }
   
+  /**
+   * Creates the editor in a parent grid that has more columns than the editor needs by itself.
+   * The row is stretched over all of them.
+   * <p>
+   * Every editor created on a parent installs a new grid layout there. Editors that share a
+   * parent should therefore all be given the same number of columns.
+   * 
+   * @param name the name of the preference this editor works on
+   * @param labelText the label text of the editor
+   * @param parent the parent of the editor's controls
+   * @param numColumns the number of columns of the parent grid, at least three
+   */
+  public BAFileFieldEditor(String name, String labelText, Composite parent, int numColumns)
+  {
+    super(name, labelText, parent);
+    
+    // The controls exist by now and are only laid out again. fillIntoGrid refuses a number of
+    // columns that is too small, so the parent grid is changed after it.
+    fillIntoGrid(parent, numColumns);
+    ((GridLayout) parent.getLayout()).numColumns = numColumns;
+  }
+  
   protected void doFillIntoGrid(Composite parent, int numColumns)
   {
     getLabelControl(parent);
     
     // This must come before the text and button are created, because their getters place them in
-    // this composite. The composite spans two columns of the parent grid next to the label.
+    // this composite. The composite spans all columns of the parent grid next to the label.
     Composite textButtonComposite = getTextButtonComposite(parent);
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-    gd.horizontalSpan = 2;
+    gd.horizontalSpan = getRowSpan(numColumns);
     textButtonComposite.setLayoutData(gd);
     
     // Goes through the override, so the text is created inside the shared composite rather than
@@ -73,6 +100,27 @@
     ivButton.setLayoutData(gd);
   }
   
+  /**
+   * Stretches the shared composite instead of the text. The inherited method widens the text,
+   * which would push the button onto a second line of the two-column composite.
+   */
+  protected void adjustForNumColumns(int numColumns)
+  {
+    GridData gd = (GridData) ivTextButtonComposite.getLayoutData();
+    gd.horizontalSpan = getRowSpan(numColumns);
+  }
+  
+  /**
+   * Returns how many columns of the parent grid the text and button row takes.
+   * 
+   * @param numColumns the number of columns of the parent grid
+   * @return all columns but the one of the label
+   */
+  private int getRowSpan(int numColumns)
+  {
+    return numColumns - 1;
+  }
+  
   public Button getBrowseButton()
   {
     return ivButton;
@@ -89,6 +137,7 @@
       konfiguratorLayout.marginWidth = 0;
       konfiguratorLayout.verticalSpacing = 4;
       konfiguratorLayout.horizontalSpacing = 4;
+      // One column for the text and one for the button, however wide the parent grid is.
       konfiguratorLayout.numColumns = 2;
       ivTextButtonComposite.setLayout(konfiguratorLayout);
     }
